The two methods the background task uses to update the progress dialog, showError and showInfo, each repeat the same steps: check that an activity is attached, then post a Runnable to its UI thread. Showing and hiding views is also done in two different ways, with an if/else in one spot and direct setVisibility calls in another. The dialog should have a single place that decides when an update may run, and one consistent way to toggle visibility. Callers should see exactly the same behaviour, including the silent no-op before the fragment is attached.

Today showError and showInfo each start with their own `if (mActivity != null)` check and then call `mActivity.runOnUiThread` with an anonymous Runnable. The only part that really differs is the body of the Runnable. In one method it hides the bar and sets the title. In the other it hides the progress container and swaps in the caller's view. The rule "do nothing until onAttach has stored the activity, otherwise hop to the UI thread" is written out twice. If that rule ever changes, for example to also skip updates once the fragment is detached, both copies would have to change together.

Visibility handling is also uneven. hiddenProgress uses an if/else with two nearly identical setVisibility calls on mProgressBar, one for GONE and one for VISIBLE. Inside showInfo, mProgressContainer and mDialogViewContainer are switched with raw setVisibility calls. A reader has to check each spot to confirm that "hidden" means GONE rather than INVISIBLE. Both toggles really mean the same thing: the view is either laid out and visible, or GONE.

I plan to pull the attach check and the runOnUiThread call into one private helper that takes a Runnable. showError and showInfo then just hand it their Runnable. The helper keeps the exact semantics of the current code. It reads mActivity at call time, does nothing when it is null, and otherwise posts the action. The javadoc on mActivity stays true, because showError and showInfo still do nothing while it is null.

For visibility I want a small static helper that takes a View and a boolean and applies VISIBLE or GONE. hiddenProgress collapses to one call with the negated flag, and showInfo uses the same helper for its two containers. I keep hiddenProgress and setTitle as they are rather than inlining them. They are private, but they give the Runnable bodies meaningful names. The `@param dismiss` tag currently has no description, so I fill it in to say what true and false do.

I also considered a different design: one generic "update" method that takes flags for bar, title and view, which showError and showInfo would both call. I rejected it because the two updates touch different views. Merging them behind flags would make the simple cases harder to read and would invite combinations nobody uses. Sharing only the threading gate and the visibility toggle removes the real duplication and leaves each public method's intent plain.

The public surface stays the same. newInstance, setTask, showError, showInfo, dismissDialog and the constants keep their signatures. The AsyncProgressDialog code that calls `showError(error)`, `showError("Error(10001):数据异常")` and `showInfo(view)` therefore compiles and behaves as before. Posting still goes through the activity's runOnUiThread, so calls from the background task are still marshalled the same way. Calls made on the UI thread still run immediately, as runOnUiThread does. Nothing else in the file needs to change. onDismiss, onCreateDialog and dismissDialog do not touch this logic.

Here are two examples. For `showError("Error(10001):数据异常")` before onAttach, mActivity is null. Both the present and the new code return without posting anything, and the bar and title stay untouched. After attach, the same call currently runs hiddenProgress(true), which takes the `if (dismiss)` branch and sets mProgressBar to GONE, then sets the text. With the new lines, hiddenProgress(true) calls the visibility helper with false, which yields GONE, and the text is set the same way. hiddenProgress(false) gives VISIBLE under both versions. For showInfo with some view after attach, the progress container still becomes GONE and the dialog view container VISIBLE, emptied and then given the view, in the same order as now.

A test should pin this down. The fragment is already looked up by DIALOG_PROGRESS_TAG in a test, so a case could call showError after showNow and assert two things: the progress bar's visibility is GONE, and the message TextView shows the given text. A second case could call showInfo and check that the progress container is GONE, the view container is VISIBLE, and it holds exactly the passed view as its only child. A third case could create the fragment without attaching it and confirm that showError does nothing and does not throw.

@@ -120,30 +120,36 @@
      * Hides the spinner and replaces the title with the message while keeping the dialog open.
      */
     public void showError(final String title) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hiddenProgress(true);
-                    setTitle(title);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                hiddenProgress(true);
+                setTitle(title);
+            }
+        });
     }
 
     public void showInfo(final View view) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the progress area and replaces any earlier content of the container
+                // with the given view.
+                setVisible(mProgressContainer, false);
+                setVisible(mDialogViewContainer, true);
+                mDialogViewContainer.removeAllViews();
+                mDialogViewContainer.addView(view);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the attached activity's UI thread; does nothing before onAttach has
+     * stored the activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
         if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Hides the progress area and replaces any earlier content of the container
-                    // with the given view.
-                    mProgressContainer.setVisibility(View.GONE);
-                    mDialogViewContainer.setVisibility(View.VISIBLE);
-                    mDialogViewContainer.removeAllViews();
-                    mDialogViewContainer.addView(view);
-                }
-            });
+            mActivity.runOnUiThread(action);
         }
     }
 
@@ -151,14 +157,17 @@
     /**
      * 控制进度条的显示
      *
-     * @param dismiss
+     * @param dismiss true hides the progress bar (GONE), false shows it again
      */
     private void hiddenProgress(boolean dismiss) {
-        if (dismiss) {
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        setVisible(mProgressBar, !dismiss);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout (GONE).
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
